When the labels in a post's moderator row differ in length, the row looks broken. A label too long for its button wraps onto a second line and makes that button taller, while its neighbours stay short and sit at the top. Their tap areas are smaller, and so is the filled background of a selected one. The wrapped lines are also not centred.

All buttons in a row should be as tall as the tallest one, with the background and tap area filling that height and wrapped label lines centred. Labels must stay fully readable, not be cut off. Rows whose labels all fit on one line should look as they do now.

ModeratorRow puts its buttons into a Row whose only modifier is padding(top = 16.dp). It sets no height and no vertical alignment, so every button gets whatever height its own content asks for, and shorter buttons are placed at the top. The width is handled well, because weight(1f, true) gives each button the same share. Nothing does the same job for the height.

The difference shows up as soon as one label wraps. The label is a plain Text(button.label ?: "") with no line limit, so a text wider than the space beside the 16 dp icon continues on a second line. That button grows by one line height and the others do not. Since clickable and background are both applied at the button's own size, the shorter buttons also have a shorter tap area, and a selected one has a shorter filled shape.

Take a row 360 dp wide with two actions, and assume a text line is 20 dp high. Each button is 180 dp wide. The 8 dp padding on both sides and the 16 dp icon leave 148 dp for the label. If the first label fits on one line and the second needs two, the buttons are 36 dp and 56 dp high today, and the first one sits at the top with 20 dp of dead space below it. With the new lines both are 56 dp high. The row measures 72 dp including its top padding in both cases, so the post below it does not move.

The obvious shortcut is to limit the label to one line with an ellipsis. That would make the heights match, but it would hide the end of the label, and for a moderator action the last word can be what tells two actions apart. Aligning the buttons to the vertical centre of the row would only move the dead space around and leave the tap areas and backgrounds uneven. I therefore let labels wrap and make the row agree on one height.

The row gets height(IntrinsicSize.Min). Compose then asks each button how tall it needs to be at its share of the width and fixes the row at the largest answer. Each button receives fillMaxHeight() and takes that height. The order of the row's modifiers matters: padding has to come before height, so that the 16 dp are added outside the measured height instead of being taken out of it. The price is an additional intrinsic measurement of a handful of small children, which I accept here.

I do not want to put fillMaxHeight() unconditionally inside ModeratorButtonComposable. In a Row that has no fixed height but sits under a bounded parent, it would stretch the button to all the available height. The decision belongs to the code that fixes the height, so the button takes an optional modifier and ModeratorRow passes fillMaxHeight() through it. The parameter comes last and defaults to Modifier, so calls with named or positional arguments keep their meaning. Only a call that passes onClick as a trailing lambda would have to move it inside the parentheses. I know of no caller outside ModeratorRow, but a search for one is still worthwhile.

Inside the button, the passed modifier has to start the chain. With the height set before clickable and background, both cover the full height. If it came after padding, the size would apply only to the content. The existing order of clickable, background, padding and weight stays, so the touch area still includes the padding. The content should sit in the vertical middle of a stretched button, which depends on the alignment of the inner Row; it probably centres already, and I will check that.

The label gets weight(1f, fill = false) within the button. This ties its width to what the icon leaves free, both in the normal measurement and when the row asks for the intrinsic height, so the two should agree on where the text wraps. With fill = false, a short label stays only as wide as its text and does not push the icon to the edge. TextAlign.Center centres the lines of a wrapped label and has no visible effect on a label that is exactly as wide as its text.

A null label needs some care. It currently becomes an empty Text, which still takes up one line of height. I keep it that way, so under the same 20 dp assumption an icon-only button next to a one-line label gives 36 dp for both, before and after. Leaving the Text out would not help the row, because the button would then depend on its neighbours for its height. An empty action list also behaves as it does today: the tallest of no buttons is zero, and only the top padding remains.

A Compose UI test should render two actions in a narrow row, one short and one long enough to wrap, and assert that both clickable nodes have the same height and top. It should also tap near the bottom of the short button and expect onClick with the group's id and that button's action. A second case with two one-line labels should pin the row's height to the padding plus a single button's natural height. A third with a null label should confirm that the icon-only button matches its neighbour.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -41,7 +45,14 @@
             onClick: (String, AppScriptInfo?) -> Unit
         ) {
             // The padding applies only above the row, which separates it from the post content.
-            Row(Modifier.padding(top = 16.dp)) {
+            // Labels can wrap to a different number of lines, so the row is fixed at the height
+            // that its tallest button needs at its share of the width. padding comes before
+            // height, so the 16 dp are added to that height and not taken out of it.
+            Row(
+                Modifier
+                    .padding(top = 16.dp)
+                    .height(IntrinsicSize.Min)
+            ) {
                 // Buttons appear in list order, and every button gets the group's id as its key
                 // rather than an id of its own.
                 for (button in group.actions) {
@@ -49,19 +60,28 @@
                         rowScope = this,
                         key = group.id,
                         button = button,
+                        // Every button fills the height fixed above, so the backgrounds and touch
+                        // areas are all as tall as the tallest button.
+                        modifier = Modifier.fillMaxHeight(),
                         onClick = onClick
                     )
                 }
             }
         }
 
+        /**
+         * One button of the row. By default it is only as tall as its own content. A row that has
+         * a fixed height can pass fillMaxHeight() as the modifier to make its buttons equally
+         * tall; without a fixed height that would stretch them to all the available space.
+         */
         @JvmStatic
         @Composable
         fun ModeratorButtonComposable(
             rowScope: RowScope,
             key: String,
             button: FeedModeratorAction,
-            onClick: (String, AppScriptInfo?) -> Unit
+            onClick: (String, AppScriptInfo?) -> Unit,
+            modifier: Modifier = Modifier
         ) {
             // An unselected button keeps its slot and stays clickable; it only drops the filled
             // background.
@@ -72,10 +92,12 @@
                 Color.Transparent
             Row(
                 with(rowScope) {
-                    // Because clickable comes first, the touch area covers the circle and the
-                    // padding. weight(1f, true) splits the row width evenly, so two actions get
-                    // half the row each.
-                    Modifier
+                    // The caller's modifier starts the chain, so a height set there applies to the
+                    // touch area and the background alike. Because clickable comes before
+                    // background and padding, the touch area covers the circle and the padding.
+                    // weight(1f, true) splits the row width evenly, so two actions get half the
+                    // row each.
+                    modifier
                         .clickable { onClick(key, button.action) }
                         .background(color, CircleShape)
                         .padding(8.dp)
@@ -92,8 +114,15 @@
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
-                // A null label shows empty text, which leaves only the icon.
-                Text(button.label ?: "")
+                // The label wraps within the width that the icon leaves free. With fill = false a
+                // short label stays only as wide as its text, so it remains next to the icon.
+                // A null label shows empty text, which leaves only the icon but still takes up the
+                // height of one line.
+                Text(
+                    text = button.label ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
